Edge detection for staggered grids goes wrong when items are too tall to be shown whole. Partway down such a list the first column may have no fully visible item, yet the list is reported as at its top. A last item taller than the list never counts as reaching the bottom. Both answers should reflect where the list really is, so refresh and load-more start at the right moment.

In the staggered branch of the top check, only the first entry of `firstVisibleItemPositions` matters, and anything below 1 returns true. That lumps two different situations together: 0 means the first item is completely visible, while -1 means nothing in that span is. The second one says nothing about the scroll position. With items 1800 px tall in a 1200 px list, the first span gives -1 almost everywhere, so a list scrolled to its middle still claims to be at the top and a downward drag there would probably start a refresh.

The bottom check has the opposite fault. Its loop returns true only if one span's last completely visible position equals `lastPosition`. An 1800 px last item in that same list can never be completely visible, so with 20 items no entry ever becomes 19 and the answer is false even when the list has been dragged as far as it goes. Load-more would then never be reached.

Completely visible positions cannot settle either case, so I ask whether the list can still scroll in the relevant direction, through `ViewCompat.canScrollVertically`, with the extra `getScrollY` condition below API level 14 kept as the class's convention. For the top I use it exactly when the first entry is `RecyclerView.NO_POSITION`; 0 still returns true and a positive position still falls through. I considered treating -1 as plain false, but then a list resting at its real top with a tall first item could never be refreshed. In the mid-list example the answer goes from true to false, and at the real top it stays true because no upward scroll remains.

For the bottom, the loop stays first, so every case it accepts today is still accepted. After it, I look up the view at `lastPosition` and use the scroll test only if that view is attached and at least as tall as the list's height minus its vertical paddings. Measuring against the padded height matters: with 40 px padding at both ends, a 1150 px item in a 1200 px list has just 1120 px to fit in, so it is never shown whole either. A shorter last item keeps its present answer. In the 20-item example, false becomes true once no downward scroll is left, and remains false while the tail of item 19 is still below the edge. One side effect is that a horizontally scrolling staggered grid has no vertical scroll, so it can report bottom as soon as a full-height last item is attached; that seems acceptable for a vertical pull container.

Tests should pin a first span of -1 both at the real top and mid-list, a tall last item just before and at the end of the scroll, the padded height boundary, and a last item that is not attached. Grids of short items should be covered too, with position 0 fully visible giving top and a fully visible last item giving bottom. The class comment should also mention the new use of the scroll test.

@@ -5,7 +5,8 @@
  * last visible position with the item count. When findRefreshParent finds an ancestor
  * BGAStickyNavLayout, they also compare screen coordinates, so only the part visible inside that
  * layout counts. RecyclerView checks fall back to canScrollVertically when a single item is at
- * least as tall as the list itself.
+ * least as tall as the list itself; for staggered grids they do so when the first span has no fully
+ * visible item (top) or the last item cannot fit between the list's paddings (bottom).
  */
 package cn.bingoogolapple.refreshlayout.scroll;
 
@@ -114,9 +115,16 @@
                 // Passing null lets the layout manager allocate an array with one entry per span.
                 int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
                 // 只判断第一列
-                if (firstVisibleItemPositions[0] < 1) {
-                    // A value below 1 covers position 0 and -1, where no item in that span is
-                    // fully visible.
+                if (firstVisibleItemPositions[0] == RecyclerView.NO_POSITION) {
+                    // No item in that span is fully visible, e.g. because its items are taller
+                    // than the list, so the ability to scroll upward decides instead.
+                    if (Build.VERSION.SDK_INT < 14) {
+                        return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
+                    } else {
+                        return !ViewCompat.canScrollVertically(recyclerView, -1);
+                    }
+                }
+                if (firstVisibleItemPositions[0] == 0) {
                     return true;
                 }
             }
@@ -276,6 +284,17 @@
                         return true;
                     }
                 }
+                // A last item that cannot fit between the list's paddings is never completely
+                // visible, so it is judged by whether the list can still scroll downward.
+                View lastItemView = staggeredGridLayoutManager.findViewByPosition(lastPosition);
+                int contentHeight = recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                if (lastItemView != null && lastItemView.getMeasuredHeight() >= contentHeight) {
+                    if (Build.VERSION.SDK_INT < 14) {
+                        return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
+                    } else {
+                        return !ViewCompat.canScrollVertically(recyclerView, 1);
+                    }
+                }
             }
         }
         return false;
